Histogram matching always uses the layer just below the active one as its reference. When the active layer is the bottom layer there is nothing below it, and the filter asks for the layer at index -1 and probably fails with an exception instead of doing anything useful. The bottom layer should instead be matched to the layer just above it. If the canvas has only one layer, the filter should leave it untouched and show a clear warning. Any warning that names the reference layer should say which layer was used.

The constructor picks its reference with `canvas.layers.get(canvas.getActiveLayerIndex() - 1)`. It reads that layer's pixels over `dataBounds` and builds the three cumulative lookups. Only "the layer just below" is supported, and nothing checks that such a layer exists. The header comment describes the lower layer as the one at the index just below, so index 0 is the bottom of the stack. With the bottom layer active, the lookup index is -1. `canvas.layers` is probably a list, so that call most likely throws before `targetTotal` is ever set. The user gets a failure rather than a result or a message.

The feature I want is a sensible choice of reference. The layer below stays the default, so nothing changes for anyone using the filter today. When the active layer is the bottom one, the layer just above becomes the reference. That is the only neighbour left, and it is what a user matching a bottom layer to the rest of the picture most likely means. When neither neighbour exists, the canvas has a single layer and there is nothing to match against.

I keep the chosen index in a field, `targetLayerIndex`, and use -1 to mean there is no reference. Checking that bound needs `canvas.layers.size()`. I expect it to exist because `layers` is probably a standard list, but that still has to be checked. When there is no reference, the constructor returns right after validating the layer and selection data. `targetTotal` then stays 0 and the lookups stay empty. `apply` checks `targetLayerIndex < 0` before anything else. It shows a warning saying there is no other layer to match against and returns without calling `setPixels`. `commit` still calls `apply` and then `deactivate`, so the edit behaves the same way as the existing empty-coverage case: it leaves the layer alone.

The existing warning for zero coverage reads "The selection did not cover any visible pixels in the underlying layer." That would be wrong when the reference is the layer above. I add a second field, `targetDescription`, which defaults to "underlying layer" and is set to "layer above" in the fallback branch. The message is built as "...visible pixels in the " + targetDescription + ".". In the normal case this gives exactly the same text as today, and only the fallback case reads differently. The lambda passed to `invokeLater` reads the field through `this`, so it needs no local copy.

I considered a simpler approach: refuse the bottom layer outright with a warning, or clamp the index to 0, which would match the bottom layer against itself. Refusing is less useful than falling back to the one neighbour that exists. Matching a layer to itself is a silent no-op that looks like a bug. A user-facing switch between "below" and "above" would need a setting on `HistogramMatching`, which the constructor is handed but whose options I would have to invent. The fallback needs no new setting and no change to the caller, which still just passes the canvas and itself.

Some examples. Take three layers with index 0 active. Today `get(-1)` is called and most likely throws. Afterwards `targetLayerIndex` is 1 and the lookups are built from layer 1. If layer 1 has no visible pixels under the selection, the warning names the "layer above". Take a lone layer at index 0: today it fails the same way, and afterwards `targetLayerIndex` is -1 and the "no other layer" warning appears. Take index 2 active in a three-layer stack: the reference is layer 1 both before and after, and the messages are unchanged.

The early return skips the histogram block, and that is harmless. `targetLookup` is only consulted after both guards in `apply` pass. The comment stating that zero `targetTotal` makes `apply` warn and leave the layer unchanged stays true. The header comment does need updating, because it says the layer below is always used and the constructor always reads the lower layer. I rewrite it to mention the fallback.

A test should cover three things. First, activating index 0 on a multi-layer canvas matches against index 1 and changes the pixels. Second, a single-layer canvas leaves the layer data byte for byte unchanged. Third, a middle layer still matches against the one below it, with results identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Matches the red, green and blue distribution of the active layer to that of the layer at the
- * index just below it, inside the selection bounds or over the whole layer. The constructor reads
- * the lower layer once and builds its cumulative histograms. It turns them into three Lookup
+ * index just below it, or just above it when the active layer is the bottom one, inside the
+ * selection bounds or over the whole layer. With no other layer it warns and changes nothing. The
+ * constructor reads the reference layer once and builds its cumulative histograms. It turns them
+ * into three Lookup
  * tables that map a cumulative share back to a channel value. apply builds the active layer's own
  * cumulative histograms, replaces each counted pixel's channels with the target values at the same
  * share, blends by partial selection, and writes the result back.
@@ -66,6 +68,10 @@
 	
 	Lookup[] targetLookup = new Lookup[] { new Lookup(), new Lookup(), new Lookup() };
 	int targetTotal;
+	/** Index of the layer whose distribution is matched, or -1 when the canvas has no other layer. */
+	int targetLayerIndex;
+	/** How the reference layer is named in warnings. */
+	String targetDescription = "underlying layer";
 	
 	public HistogramMatchingEdit(Canvas canvas, HistogramMatching filter)
 	{
@@ -79,7 +85,24 @@
 		validateLayerData();
 		validateSelectionData();
 		
-		Layer target = canvas.layers.get(canvas.getActiveLayerIndex() - 1);
+		// The layer just below is the reference. The bottom layer has nothing below it, so it
+		// uses the layer just above instead, and a lone layer has nothing to match against.
+		int activeIndex = canvas.getActiveLayerIndex();
+		if(activeIndex > 0)
+			targetLayerIndex = activeIndex - 1;
+		else if(activeIndex + 1 < canvas.layers.size())
+		{
+			targetLayerIndex = activeIndex + 1;
+			targetDescription = "layer above";
+		}
+		else
+		{
+			// Leaving targetTotal at zero and the index at -1 keeps apply from touching the layer.
+			targetLayerIndex = -1;
+			return;
+		}
+		
+		Layer target = canvas.layers.get(targetLayerIndex);
 		ByteBuffer targetData = ByteBuffer.allocate(dataBounds.width * dataBounds.height * target.pixelSize);
 		target.getPixels(dataBounds, targetData);
 		
@@ -208,12 +231,22 @@
 	@Override
 	protected void apply()
 	{
-		if(targetTotal == 0)
+		if(targetLayerIndex < 0)
 		{
 			SwingUtilities.invokeLater(() ->
 					JOptionPane.showMessageDialog(
 							Y4.y4.canvas,
-							"The selection did not cover any visible pixels in the underlying layer.",
+							"There is no other layer to match the active layer against.",
+							"Histogram Matching Failed",
+							JOptionPane.WARNING_MESSAGE));
+			return;
+		}
+		if(targetTotal == 0)
+		{
+			SwingUtilities.invokeLater(() ->
+					JOptionPane.showMessageDialog(
+							Y4.y4.canvas,
+							"The selection did not cover any visible pixels in the " + targetDescription + ".",
 							"Histogram Matching Failed",
 							JOptionPane.WARNING_MESSAGE));
 			return;
